The check boxes on the settings screen read their stored values only once, when the screen is created. If a setting changes elsewhere while this screen waits in the background, the box keeps showing the old value. If the screen is then recreated, the old checked state is restored on top of the current one and saved as though the user had tapped it, which silently undoes the newer choice. Notification, analytics and crash report boxes should show the current value whenever the user comes back, and only a real tap may change a setting.

Today initNotificationCheckBoxes, initAnalyticsSettings and initCrashlyticsSettings run once, as init steps of onCreate. Each box gets its value from the view model and then a listener that calls a setter. The existing comment explains the order: isChecked is assigned before the listener is attached, so the assignment does not write the value straight back. That reasoning is correct inside onCreate, but it ignores what the platform does to the same views a moment later.

A CompoundButton with an id saves its checked flag as part of the view state, and every view reached through the binding has an id. When an activity is recreated, the platform calls onRestoreInstanceState after onStart, and this puts the saved flag back through setChecked. By then the listeners from onCreate are already attached. If the saved flag differs from the value that onCreate has just read, the box flips and the listener runs exactly as it would for a tap.

Take notificationPostAnsweredCheckBox as an example. The screen is left with the box checked, so true goes into the saved state. While the screen is in the background, the stored value for PostAnswered becomes false, and the activity is later recreated. Under the present lines, onCreate reads false and unchecks the box, then the restore checks it again, and the listener calls setFcmNotificationEnabled(PostAnswered, true). The box shows the old choice, and the newer one is lost.

The two inverted boxes suffer in the same way, and there the result matters more. Suppose disableAnalyticsCheckBox is saved as checked and analytics is then enabled elsewhere, so isAnalyticsEnabled is true. The present onCreate sets the box to false, the restore sets it to true, and the listener calls setAnalyticsEnabled(false). The user's latest decision about analytics is reversed by nothing more than a recreated activity.

The milder form needs no recreation at all. If the activity merely goes to the back and returns, onCreate does not run again, so nothing rereads the values and the box stays stale until the screen is rebuilt. A second writer is plausible, because the deeplink factory builds its own Intent for SettingsActivity, so two instances of this screen can probably exist at once. Other screens may probably change these settings too.

Both problems have one cause: the binding happens too early and only once. I move it to onResume. That callback runs after onRestoreInstanceState on a fresh instance, and it runs again on each return to the screen. During the restore no listener is attached yet, so the old flags reach only the views. onResume then overwrites them with the values that the view model reports.

I considered onStart, which also runs on each return. It is not enough, because onRestoreInstanceState comes after onStart, so the unwanted write would remain. Turning off state saving for each box would stop the write on recreation, but a screen that is only resumed would still show old values. Turning the settings into LiveData, like the language and country rows, would be a larger redesign that needs changes in SettingsViewModel, and the restore would still have to be dealt with.

Running the binding repeatedly brings one new hazard. On the second onResume, the listener from the first is still attached, so a plain isChecked assignment would call the setter whenever the value differs. I therefore put the sequence into one helper, bindCheckBox, which removes the listener, assigns the value and attaches the listener again. It takes a CompoundButton, since that type owns both isChecked and setOnCheckedChangeListener, and the generated binding fields are probably all subclasses of it.

With the new code, the PostAnswered example ends differently. The restore puts true into the box, but no setter runs. onResume reads false, bindCheckBox unchecks the box with no listener attached, and setFcmNotificationEnabled is never called. If the user then taps the box, the listener passes true exactly once. For analytics, the box ends up unchecked, isAnalyticsEnabled stays true, and a tap still passes the inverted value to setAnalyticsEnabled.

The two optional rows need some care because their flags are now read on every onResume. isPopularPostsRemoteEnabled could turn from true to false between two visits, which would leave a hidden box with a live listener and contradict the comment about hidden rows. So hideCheckBox removes the listener as well as setting View.GONE, and both optional rows use it. For the daily weather row I also fold the separate visibility expression and the later condition into one if and else, so that the flag is checked once per pass.

Everything that a tap does stays the same. Each box still calls the same setter with the same argument, the rows are still handled in the same order, and the two "disable" boxes still invert on reading and on saving. The values of the optional rows are still read only when the row is shown. The functions get the prefix bind instead of init, because they no longer run once, and the class comment now says where the binding happens.

The extra cost is a handful of getter reads per onResume, which should be small, since these getters were already called synchronously on the main thread. What still has to be checked is whether the setters in SettingsViewModel make the new value readable immediately. If one of them saved in the background without updating what its getter returns, a very quick pause and resume after a tap could briefly show the earlier value.

onResume also runs after events that do not leave the screen for long, such as a system permission prompt. That is harmless here: when the value is unchanged, assigning the same isChecked does nothing visible, and the listener is simply replaced by an equivalent one. The language, country and temperature rows need no such step, because their observers already deliver new values whenever the LiveData emits.

A test should pin down the recreation case first. It launches the activity with PostAnswered enabled, changes the stored value to false behind its back, recreates the activity, and asserts that the box is unchecked and that the stored value is still false. A second test moves the activity to the background and back after a change and expects the new value with no setter call. It is also worth asserting that one tap after several resumes saves once, and that turning off the popular posts flag hides its row on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by binding each view in ActivitySettingsBinding to SettingsViewModel.
- * LiveData observers fill the language, country and temperature rows, and check boxes read their
- * first state from the view model and send each change back through its setters. onCreate
+ * LiveData observers fill the language, country and temperature rows. onResume binds the check
+ * boxes: they show the values read from the view model and send each change back through its
+ * setters, and a return to this screen reads those values again. onCreate
  * registers the country-selection launcher, then inflates the layout, then runs the init steps,
  * all of which need binding. A confirmed country choice refreshes the view model and, on alpha
  * builds, offers an app restart. A ping-pong tap sequence on two debug buttons opens a debug
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -95,15 +97,27 @@
         }
         initCountryAndLanguageSelection()
         initWeatherSettings()
-        initNotificationCheckBoxes()
-        initAnalyticsSettings()
-        initCrashlyticsSettings()
+        // The check boxes are bound in onResume, after the saved view state has been restored.
         initAppInfo()
 
         uxCam.setScreenTag(
             resources.getBoolean(bool.is_rtl),
             SettingsActivity::class.java.simpleName
         )
+    }
+
+    /**
+     * The check boxes are bound here and not in onCreate, because onRestoreInstanceState runs in
+     * between and puts back the checked states saved by the previous instance. No listener is
+     * attached at that point, so those states are not written to the settings, and the values
+     * read here replace them. A return from another screen passes through here as well, so a
+     * setting changed elsewhere shows its current value.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindNotificationCheckBoxes()
+        bindAnalyticsSettings()
+        bindCrashlyticsSettings()
     }
 
     private fun initCountryAndLanguageSelection() {
@@ -154,77 +168,62 @@
         }
     }
 
-    private fun initNotificationCheckBoxes() {
-        // Each box gets its stored state before its listener is attached, so setting isChecked
-        // here does not write the value straight back.
-        binding.notificationPostAnsweredCheckBox.isChecked = viewModel.isFcmNotificationEnabled(PostAnswered)
-        binding.notificationPostAnsweredCheckBox.setOnCheckedChangeListener { _, isChecked ->
+    private fun bindNotificationCheckBoxes() {
+        bindCheckBox(binding.notificationPostAnsweredCheckBox, viewModel.isFcmNotificationEnabled(PostAnswered)) { isChecked ->
             viewModel.setFcmNotificationEnabled(PostAnswered, isChecked)
         }
 
-        binding.notificationCommunityUpVotesCheckBox.isChecked = viewModel.isFcmNotificationEnabled(UpVote)
-        binding.notificationCommunityUpVotesCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBox(binding.notificationCommunityUpVotesCheckBox, viewModel.isFcmNotificationEnabled(UpVote)) { isChecked ->
             viewModel.setFcmNotificationEnabled(UpVote, isChecked)
         }
 
-        binding.notificationNewFollowerCheckBox.isChecked = viewModel.isFcmNotificationEnabled(NewFollower)
-        binding.notificationNewFollowerCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBox(binding.notificationNewFollowerCheckBox, viewModel.isFcmNotificationEnabled(NewFollower)) { isChecked ->
             viewModel.setFcmNotificationEnabled(NewFollower, isChecked)
         }
 
-        binding.notificationFollowerPostedCheckBox.isChecked = viewModel.isFcmNotificationEnabled(FollowerPosted)
-        binding.notificationFollowerPostedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBox(binding.notificationFollowerPostedCheckBox, viewModel.isFcmNotificationEnabled(FollowerPosted)) { isChecked ->
             viewModel.setFcmNotificationEnabled(FollowerPosted, isChecked)
         }
 
-        binding.notificationFollowerCommentedCheckBox.isChecked = viewModel.isFcmNotificationEnabled(FollowerCommented)
-        binding.notificationFollowerCommentedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBox(binding.notificationFollowerCommentedCheckBox, viewModel.isFcmNotificationEnabled(FollowerCommented)) { isChecked ->
             viewModel.setFcmNotificationEnabled(FollowerCommented, isChecked)
         }
 
-        // Hidden rows get no listener, so their stored preference cannot change from this screen.
+        // Hidden rows have no listener, so their stored preference cannot change from this screen.
+        // The flags are read on every onResume, so a row can appear or disappear between visits.
         if (viewModel.isPopularPostsRemoteEnabled) {
             binding.notificationPopularPostsCheckBox.visibility = View.VISIBLE
-            binding.notificationPopularPostsCheckBox.isChecked = viewModel.isPopularPostNotificationEnabled
-            binding.notificationPopularPostsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            bindCheckBox(binding.notificationPopularPostsCheckBox, viewModel.isPopularPostNotificationEnabled) { isChecked ->
                 viewModel.setPopularPostNotificationEnabled(isChecked)
             }
         } else {
-            binding.notificationPopularPostsCheckBox.visibility = View.GONE
-        }
-
-        binding.notificationCropTopicsCheckBox.isChecked = viewModel.isCropTopicNotificationEnabled
-        binding.notificationCropTopicsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            hideCheckBox(binding.notificationPopularPostsCheckBox)
+        }
+
+        bindCheckBox(binding.notificationCropTopicsCheckBox, viewModel.isCropTopicNotificationEnabled) { isChecked ->
             viewModel.setCropTopicNotificationEnabled(isChecked)
         }
 
-        binding.notificationDailyWeatherCheckBox.visibility = if (viewModel.showWeatherDailyNotificationSettings) {
-            View.VISIBLE
+        if (viewModel.showWeatherDailyNotificationSettings) {
+            binding.notificationDailyWeatherCheckBox.visibility = View.VISIBLE
+            bindCheckBox(binding.notificationDailyWeatherCheckBox, viewModel.isWeatherDailyNotificationEnabled) { isChecked ->
+                viewModel.setWeatherDailyNotificationEnabled(isChecked)
+            }
         } else {
-            View.GONE
-        }
-        // Visibility and wiring read the same flag. If the row is hidden, its check box keeps its
-        // layout default and has no listener.
-        if (viewModel.showWeatherDailyNotificationSettings) {
-            binding.notificationDailyWeatherCheckBox.isChecked = viewModel.isWeatherDailyNotificationEnabled
-            binding.notificationDailyWeatherCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setWeatherDailyNotificationEnabled(isChecked)
-            }
-        }
-    }
-
-    private fun initAnalyticsSettings() {
+            hideCheckBox(binding.notificationDailyWeatherCheckBox)
+        }
+    }
+
+    private fun bindAnalyticsSettings() {
         // The box means "disable", so its checked state is the inverse of the enabled flag, and
         // the listener inverts it back before saving.
-        binding.disableAnalyticsCheckBox.isChecked = !viewModel.isAnalyticsEnabled
-        binding.disableAnalyticsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBox(binding.disableAnalyticsCheckBox, !viewModel.isAnalyticsEnabled) { isChecked ->
             viewModel.setAnalyticsEnabled(!isChecked)
         }
     }
 
-    private fun initCrashlyticsSettings() {
-        binding.disableCrashReportsCheckBox.isChecked = !viewModel.isCrashReportingEnabled
-        binding.disableCrashReportsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+    private fun bindCrashlyticsSettings() {
+        bindCheckBox(binding.disableCrashReportsCheckBox, !viewModel.isCrashReportingEnabled) { isChecked ->
             viewModel.setCrashReportingEnabled(!isChecked)
         }
     }
@@ -280,6 +279,24 @@
             .show()
     }
 
+    /**
+     * Shows a stored value in a check box and passes later changes to [onChanged]. The listener
+     * of an earlier onResume is removed first, so setting isChecked here does not write the value
+     * straight back.
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, storedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = storedValue
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+        }
+    }
+
+    private fun hideCheckBox(checkBox: CompoundButton) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.visibility = View.GONE
+    }
+
     companion object {
         fun getStartIntent(context: Context): Intent {
             // SINGLE_TOP reuses this screen if it is already on top of the stack instead of
